Session status updates only reach the one callback passed when subscribing, while call signals can be collected as a flow by any part of the app. Let status updates be observed as a flow too, each one tied to the session it belongs to, and let a consumer subscribe to a session's status without supplying a callback. Existing callback users must keep receiving what they get now.

Today a frame on `/topic/chat/$sessionId/status` is parsed into a `Map<String, Any>` and handed to `onStatus`, and nothing else sees it. Signals are different: `_signals` is a `MutableSharedFlow` exposed as `signals`, so any number of collectors can observe them. Code that wants session status outside the subscribing screen has no way to get it. Calling `subscribeToSessionStatusWithCallback` a second time for the same session does not help, because the method first disposes whatever `activeTopicDisposables` holds for that topic, so the second caller silences the first.

I add a `sessionStatuses` flow built the same way as `signals`, with replay 0 and an extra buffer of 10, and I feed it from the existing status subscription. Emitting there, instead of opening a separate topic subscription for the flow, lets the callback and the collectors share one subscription. The callback-free `subscribeToSessionStatus` then simply calls the callback version with an empty lambda, so parsing and error handling stay in one place. The seller chat setup already uses the callback version and the call cleanup calls `unsubscribeFromSessionStatus`. Neither signature changes, and because the new method uses the same topic path, that unsubscribe should cover it as well.

The flow carries a `Pair` of session id and map, because one flow serves every subscribed session and the code does not guarantee that the map names its session. Take session 42 and the payload {"count":3}. Under the present lines `onStatus` receives a map with count 3.0 and that is all. Under the new lines 42 paired with that same map is first emitted to `sessionStatuses` for its collectors, and then `onStatus` receives the map as before. I emit before calling `onStatus` because a throwing callback lands in the surrounding catch, and collectors should not lose an update for that reason.

A payload of the JSON literal null parses to a null map. Today that null goes to `onStatus` inside the try block. A collector runs outside that try, so a null hidden in a non-null type could crash it; I therefore emit only when `dataMap` is not null and leave the callback path as it is. Since replay is 0, a collector that starts late misses earlier statuses, and `tryEmit` drops an update once a slow collector has filled the buffer. One limitation remains: calling `subscribeToSessionStatus` while a callback is registered for the same session replaces that callback. A consumer that only wants to listen alongside a callback should just collect the flow, and the comment on the new method says so.

A test should pin down that one status frame reaches both the callback and a collector, with the right session id in the pair. It should also check that a collector still gets the update when the callback throws, that a null payload emits nothing, and that frames from two sessions arrive under their own ids.

@@ -79,6 +79,15 @@
     private val _signals = MutableSharedFlow<ChatSignal>(replay = 0, extraBufferCapacity = 10)
     val signals: SharedFlow<ChatSignal> = _signals.asSharedFlow()
 
+    /**
+     * Each status map is paired with the id of the session whose topic delivered it, since the map
+     * itself may not name the session. Same drop behaviour as messages, with room for 10 pending
+     * statuses.
+     */
+    private val _sessionStatuses =
+        MutableSharedFlow<Pair<Long, Map<String, Any>>>(replay = 0, extraBufferCapacity = 10)
+    val sessionStatuses: SharedFlow<Pair<Long, Map<String, Any>>> = _sessionStatuses.asSharedFlow()
+
     fun connect(url: String, token: String?) {
         // Returns early only when the current client reports connected; a client that is closed or
         // still opening is replaced below.
@@ -200,6 +209,15 @@
         activeTopicDisposables.remove(topic)
     }
 
+    /**
+     * Delivers the session's status only through sessionStatuses. It replaces a callback already
+     * registered for the same session; to listen alongside one, collect sessionStatuses without
+     * calling this.
+     */
+    fun subscribeToSessionStatus(sessionId: Long) {
+        subscribeToSessionStatusWithCallback(sessionId) {}
+    }
+
     fun subscribeToSessionStatusWithCallback(sessionId: Long, onStatus: (Map<String, Any>) -> Unit) {
         val topic = "/topic/chat/$sessionId/status"
         activeTopicDisposables[topic]?.dispose()
@@ -214,6 +232,12 @@
                         topicMessage.payload,
                         object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
                     )
+                    // Emitted before the callback, so an exception thrown there does not cost flow
+                    // collectors the update. A JSON null parses to a null map, which must not reach
+                    // collectors because they run outside this try.
+                    if (dataMap != null) {
+                        _sessionStatuses.tryEmit(sessionId to dataMap)
+                    }
                     onStatus(dataMap)
                 } catch (e: Exception) {
                     Log.e("ChatWebSocket", "Failed to parse session status from $topic", e)
